When the data sync on the home screen fails, the user gets at most a message and no way to try again from there. If the failure carries no message, nothing is shown at all. Please let the user repeat a failed sync from the home screen. The offer should stay up rather than time out, appear even when the failure has no text, and come back if the user returns to the screen while the last sync is still a failed one. It should go away when a sync starts or succeeds, or when logout is confirmed. Unauthorised failures should keep opening the not-authorised dialog.

The observer on `viewModel.syncDataResult` has three meaningful branches. Success hides the progress layout and runs `checkForceUpdate()`, loading starts the progress display, and an error hides the progress layout and calls `showErrorMessage(dataState.message, dataState.error)`. That last call is the end of the story for a failed sync. The screen returns to its idle look, and nothing in this branch lets the user start the sync again.

The cause sits in `showErrorMessage`. If the status code equals `Constants.UNAUTHORISED`, it opens `notAuthorizedDialog()`. Otherwise it runs `message?.let { binding.drawerLayout.snack(it) }`, which passes only the text, so there is no action for the user to tap. The safe call also means that a null message produces no output, and in that case the user cannot tell a failed sync from a finished one.

Two inputs show the difference. With the message "Timeout" and a status code other than `UNAUTHORISED`, the present code passes "Timeout" to `snack` and stops there. The new code shows "Timeout" in a bar with a "Retry" action, and the bar has no time limit. With a null message and the same kind of status code, the present code shows nothing, while the new code shows "Could not sync your data" with the same action. An unauthorised failure opens the dialog in both versions, whatever its message is.

I build the bar with the Material `Snackbar` class directly, because the `snack` call used here takes just the text and I don't want to change a shared extension for one screen. The Material library is already in use through `NavigationView`, so this only needs an import. `Snackbar.LENGTH_INDEFINITE` is the right duration, since an offer to retry that disappears after a few seconds is easily missed. The only call to `snack` goes away with the old function, so its import has to go too.

An alert dialog would be the other obvious choice, as the screen already uses one for logout. I decide against it because a failed sync should not block someone who only wants to open another screen, perhaps while offline. A bar at the bottom leaves the cards usable and asks for no answer.

The retry calls `attemptSync()` rather than only `viewModel.synData()`. It repeats the sync together with the user, customer and profile fetches, and whatever broke the sync has probably broken those requests as well. What still has to be checked is that a second call to `synData()` on the same view model really starts a new run and publishes a loading state. The retry depends on that.

`showErrorMessage` is private and serves the sync observer, so I replace it with `showSyncError` instead of keeping both. Keeping the old one for the unauthorised case alone would leave its message branch without a purpose. The new function first takes down any earlier bar, then handles the unauthorised case, and only then builds the retry bar. An unauthorised failure gets no retry, because repeating the same request without a new sign-in would probably fail in the same way.

The bar needs an owner, because it no longer times out. I keep it in `syncRetryBar`, and `hideSyncRetry()` both dismisses it and clears the field. The success and loading branches call that helper, so the offer cannot stay on screen beside a running or finished sync. Tapping the action already dismisses a `Snackbar`, but a sync may also start some other way. One example is a recreated activity that first receives the old error and then a loading state.

Logout is the case that is easy to overlook. Once the user confirms with "Yes", the logout work begins, and it probably includes removing the local tables. A retry tapped at that moment could write data back into them. The positive button therefore withdraws the offer before anything else happens. Pressing "Cancel" leaves the bar alone, since the session goes on.

Only one `Snackbar` is shown at a time, so another message on this screen can push the retry bar out. I don't put it back at once, because it would then hide the message that has just replaced it. Instead `onRestart`, which already requests the user details again, also calls `restoreSyncRetry()`. That function reads the current value of `syncDataResult` and offers the retry again only if the status is `Status.ERROR`, the failure is not an unauthorised one, and no retry bar is shown or queued. Reading the stored result avoids a second flag that could drift away from it.

The unauthorised check in `restoreSyncRetry()` matters, because without it every return to the screen would open the dialog again. There is also an ordering detail. If the error arrives while the activity is stopped, `onRestart` may show the bar just before the observer receives the same error. Since `showSyncError` starts with `hideSyncRetry()`, the second call replaces the first bar and one offer remains. Other code uses `HomeActivity.RegisterDeviceInfo` and `salesManList`, and neither is affected.

Tests should pin down the branches by their inputs. An ordinary error with a message shows that message with "Retry", a null message shows the fallback text, and an unauthorised error opens the dialog without a bar. Tapping "Retry" should lead to another `synData()` call, and a loading or success state should leave no bar behind. Two more cases belong to the lifecycle: returning after an ordinary failure shows exactly one bar, and confirming logout removes it. Returning while a sync is loading or after it has succeeded should show no offer.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.messaging.FirebaseMessaging
 import com.seldavik.digicon.R
 import com.seldavik.digicon.databinding.ActivityHomeBinding
@@ -62,7 +63,6 @@
 import com.seldavik.digicon.util.extension.hide
 import com.seldavik.digicon.util.extension.show
 import com.seldavik.digicon.util.extension.showCustomAlert
-import com.seldavik.digicon.util.extension.snack
 import com.seldavik.digicon.viewmodel.ViewModelProviderFactory
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -97,6 +97,12 @@
     var contentView: LinearLayout? = null
     lateinit var toolbar: Toolbar
     var parentId: String? = null
+
+    /**
+     * The bar that offers to repeat a failed sync. It has no time limit, so it is kept here for
+     * hideSyncRetry to take it down.
+     */
+    private var syncRetryBar: Snackbar? = null
 
     override fun createBinding() = ActivityHomeBinding.inflate(layoutInflater)
 
@@ -235,19 +241,22 @@
         })
 
         // A null data state is ignored. Success hides the progress layout and runs the
-        // forced-update check, an error hides it and reports the message, and loading shows it.
+        // forced-update check, an error hides it and offers a retry, and loading shows it. A
+        // retry offer from an earlier failure is withdrawn on success and on loading.
         viewModel.syncDataResult.observe(this, { dataState ->
             if (dataState == null) return@observe
             when (dataState.status) {
                 Status.SUCCESS -> {
+                    hideSyncRetry()
                     displayProgressBar(false)
                     checkForceUpdate()
                 }
                 Status.ERROR -> {
                     displayProgressBar(false)
-                    showErrorMessage(dataState.message, dataState.error)
+                    showSyncError(dataState.message, dataState.error)
                 }
                 Status.LOADING -> {
+                    hideSyncRetry()
                     displayProgressBar(true)
                 }
                 else -> {}
@@ -469,6 +478,8 @@
         builder.setTitle("Logout")
         builder.setMessage("Are you sure you want to logout?")
         builder.setPositiveButton("Yes") { dialog, which ->
+            // A sync retried during logout could write data back into the tables being removed.
+            hideSyncRetry()
             if (isDeviceAlreadyRegistered()) {
                 val uuid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
                 viewModel.setStateEvent(HomeStateEvent.LogoutEvent(uuid))
@@ -622,11 +633,12 @@
 
     /**
      * onRestart runs each time the activity returns from the stopped state, so the drawer's user
-     * details are fetched again.
+     * details are fetched again. A failed sync that was not repeated is offered for retry again.
      */
     override fun onRestart() {
         super.onRestart()
         viewModel.setStateEvent(HomeStateEvent.GetAuthUserDetails())
+        restoreSyncRetry()
     }
 
     private fun exitOnBackPressed() {
@@ -704,16 +716,42 @@
     }
 
     /**
-     * An unauthorised status code opens the not-authorised dialog instead of a snackbar. Otherwise
-     * a null message shows nothing.
-     */
-    private fun showErrorMessage(message: String?, error: Error? = null) {
+     * An unauthorised status code opens the not-authorised dialog and offers no retry. Any other
+     * failure shows a bar without a time limit, with a general text when the message is null. Its
+     * action repeats the sync together with the user, customer and profile fetches.
+     */
+    private fun showSyncError(message: String?, error: Error?) {
+        hideSyncRetry()
         if (error?.statusCode == Constants.UNAUTHORISED) {
             notAuthorizedDialog()
-        } else {
-            message?.let {
-                binding.drawerLayout.snack(it)
-            }
+            return
+        }
+
+        val retryBar = Snackbar.make(
+            binding.drawerLayout,
+            message ?: "Could not sync your data",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        retryBar.setAction("Retry") { attemptSync() }
+        retryBar.show()
+        syncRetryBar = retryBar
+    }
+
+    private fun hideSyncRetry() {
+        syncRetryBar?.dismiss()
+        syncRetryBar = null
+    }
+
+    /**
+     * Another snackbar can push the retry bar out, so the offer is renewed from the last sync
+     * result. Unauthorised failures are left out, as their dialog has already been shown.
+     */
+    private fun restoreSyncRetry() {
+        val syncResult = viewModel.syncDataResult.value ?: return
+        val isRetryDue = syncResult.status == Status.ERROR &&
+            syncResult.error?.statusCode != Constants.UNAUTHORISED
+        if (isRetryDue && syncRetryBar?.isShownOrQueued != true) {
+            showSyncError(syncResult.message, syncResult.error)
         }
     }
 
